The extra-condition filter adapter keeps every selection in one static map, and each new adapter replaces that map. If two instances of the filter screen are alive at once, for example one stacked on another, the older screen's chip clicks, setters, reset and getSelections all silently use the newer adapter's map. The older screen then reads back the wrong or empty selections when it applies its filters. Each adapter should own the selections made through it and its chip grids, so a host always reads what its own user picked. Existing callers of the static accessor must keep working.

Today the adapter declares `public static HashMap<String, Integer> selections`, and the constructor assigns `selections = new HashMap<>()`. Every method that touches selections goes through that static field, and so does each chip grid. `selectionFor` reads it. `resetSelections` clears and refills it. The four setters put into it. `TypeChildAdapter.onConditionClick` writes through `getSelectionMap()`, which returns the static field at the moment of the click. `getSelections`, the instance method the host actually calls, also returns the static map. So the adapter instance holds no selection map of its own.

This fails once a second adapter is built while the first is still in use. The screen builds its adapter with `new ExtraConditionTypeGroupAdapter(context, groupList).setSelectedType(lastJobType).setSelectedSalary(lastSalary)`, later may call `resetSelections()`, and finally reads `groupAdapter.getSelections()`. Suppose screen A builds its adapter with type 3 and salary 2, and the user then opens a second copy of the screen, B. B's constructor swaps the static field to a fresh empty map. Back on A, the user taps a salary chip with code 5. The click writes salary=5 into B's map. When A applies, `getSelections()` returns B's map, which holds only salary=5 and none of A's type=3, or whatever B has picked since. A's own fields still say type 3, but nothing reads them when the host asks for the result.

The fix is to give each adapter a private final map created with the instance. Everything the instance does then uses that map. `selectionFor` reads it. `getSelections` returns it. `resetSelections` and the setters write to it. Each bind hands it to the new `TypeChildAdapter`. With the map handed over, a chip click can only reach the adapter that built its grid. No later construction can redirect or empty it.

One alternative is to make `selections` an instance field and turn `getSelectionMap` into an instance method. That breaks the public static signature, which other code may call as `ExtraConditionTypeGroupAdapter.getSelectionMap()`. Another alternative is to give the child a reference to its parent adapter. The child is a public static nested class, and a parent reference would tie it to the parent type for no gain; the map is the only thing it needs. So I keep the static field and the static `getSelectionMap`. The constructor now points the static field at the new instance's own map instead of at an unrelated new one. For static readers this is the same as today: after construction they see the newest adapter's map, and it starts empty. What changes is that the older adapter no longer follows the static field.

`TypeChildAdapter` is public, so its four-argument constructor stays. I add a five-argument constructor that takes the map. The old one delegates with `null`, and `onConditionClick` falls back to the static `selections` at click time when the map is null. A grid built through the old constructor therefore behaves exactly as today, reading the static field when clicked rather than when built. The parent's bind uses the new constructor with its own map.

`getSelections` keeps its declared return type `HashMap<String, Integer>`. It used to return the raw map from `getSelectionMap()` through an unchecked conversion. It now returns the typed instance map, so the caller's `HashMap map = groupAdapter.getSelections();` still compiles and gets a map with the same keys and Integer values. For a single screen it even gets the same object, because the static field points at that instance's map.

`resetSelections` keeps its behaviour for its own adapter. It clears, writes 1 under salary, type, year and edu, matches the fields, and calls `notifyDataSetChanged()`. The setters still update the field and the map and return `this`, so chaining after the constructor still works. Because the constructor makes the static field point at the instance map, a setter's put on the newest adapter is visible through `getSelectionMap()` as well, exactly as before.

In the bind switch, only the child construction changes: each case passes the instance map. `selectionFor` still prefers a stored code over the field. So after a click stores 4 under "edu", a rebind of position 3 sets `selectedEdu` to 4 and seeds the new grid with 4. With an empty map it falls back to the field, initially 1. Positions above 3 still leave the adapter null.

Several comments become false and need mending. The file header says the codes live in a static map. The field comment says the map is shared with the child adapters. The constructor comment describes swapping in a new empty static map for all instances. The `getSelectionMap` javadoc should say it returns the most recently constructed adapter's map and point hosts to `getSelections`. The child class javadoc says it reaches the parent only through the shared static map, and the click comment should say where the code is stored.

A second example shows the older screen's setter. Under the present lines, A calls `setSelectedType(3)`, then B is constructed, then A's host calls `getSelections()` and gets B's empty map, so the type filter is lost. Under the new lines A's map still holds type=3 and the host gets it. B's `getSelections()` gets B's own empty map. `getSelectionMap()` returns B's map in both versions.

A test should build two adapters over the same groups. It should call `setSelectedType(3)` on the first and construct the second. It should then drive a click on the first adapter's salary child, built via bind or the five-argument constructor with that adapter's map. The test asserts that the first adapter's `getSelections()` contains type=3 and salary equal to the clicked code. It asserts that the second's map contains neither, and that `getSelectionMap()` is the second's map. A separate case should build a child with the old four-argument constructor, click it, and confirm the code lands in whatever the static field holds at click time.

Threading does not change. All of this runs on the main thread like any adapter, so the plain `HashMap` stays.

@@ -1,9 +1,11 @@
 /*
  * Shows the extra job filters as a list of groups, each with a three-column grid of condition
- * chips, and records the chosen condition code per filter key in a static map. Group position
- * picks the key: 0 salary, 1 type, 2 year, 3 edu. Each bind builds a fresh TypeChildAdapter seeded
- * from the map, or from the matching field when the key is absent. A chip click writes the new
- * code back into the same map, and hosts read the result through getSelections or getSelectionMap.
+ * chips, and records the chosen condition code per filter key in a map owned by this adapter
+ * instance. Group position picks the key: 0 salary, 1 type, 2 year, 3 edu. Each bind builds a
+ * fresh TypeChildAdapter seeded from the map, or from the matching field when the key is absent,
+ * and hands it the same map. A chip click writes the new code back into that map, and hosts read
+ * the result through getSelections. The static getSelectionMap only exposes the map of the most
+ * recently constructed adapter.
  */
 package com.bm.personal.page.adapter.job;
 
@@ -37,19 +39,23 @@
     public int selectedType = 1;
     public int selectedYear = 1;
     public int selectedEdu = 1;
-    // Selected condition code per filter key, shared with the child adapters
+    // Selected condition code per filter key for this adapter, shared only with its own child
+    // adapters
+    private final HashMap<String, Integer> ownSelections = new HashMap<>();
+    // Map of the most recently constructed adapter, kept for callers of getSelectionMap
     public static HashMap<String, Integer> selections;
 
     public ExtraConditionTypeGroupAdapter(Context context, List<JobGroupCondition> groups) {
         this.groups = groups;
         this.context = context;
-        // Every construction swaps in a new empty static map for all instances and child adapters,
-        // dropping any selections held before.
-        selections = new HashMap<>();
-    }
-
-    /**
-     * Raw return type. Entries are String keys mapped to Integer codes.
+        // Each adapter starts with its own empty map. The static field is only pointed at it, so a
+        // later construction no longer redirects or empties the map this instance works with.
+        selections = ownSelections;
+    }
+
+    /**
+     * Raw return type. Entries are String keys mapped to Integer codes. Returns the map of the most
+     * recently constructed adapter; a host holding an adapter should use getSelections instead.
      */
     public static HashMap getSelectionMap() {
         return selections;
@@ -85,19 +91,19 @@
                 // The field is first brought in line with the map, so a later bind falls back to
                 // the last code the map held for this key.
                 this.selectedSalary = selectionFor("salary", this.selectedSalary);
-                adapter = new TypeChildAdapter(this.context, group.getConditionInfoList(), "salary", this.selectedSalary);
+                adapter = new TypeChildAdapter(this.context, group.getConditionInfoList(), "salary", this.selectedSalary, ownSelections);
                 break;
             case 1:
                 this.selectedType = selectionFor("type", this.selectedType);
-                adapter = new TypeChildAdapter(this.context, group.getConditionInfoList(), "type", this.selectedType);
+                adapter = new TypeChildAdapter(this.context, group.getConditionInfoList(), "type", this.selectedType, ownSelections);
                 break;
             case 2:
                 this.selectedYear = selectionFor("year", this.selectedYear);
-                adapter = new TypeChildAdapter(this.context, group.getConditionInfoList(), "year", this.selectedYear);
+                adapter = new TypeChildAdapter(this.context, group.getConditionInfoList(), "year", this.selectedYear, ownSelections);
                 break;
             case 3:
                 this.selectedEdu = selectionFor("edu", this.selectedEdu);
-                adapter = new TypeChildAdapter(this.context, group.getConditionInfoList(), "edu", this.selectedEdu);
+                adapter = new TypeChildAdapter(this.context, group.getConditionInfoList(), "edu", this.selectedEdu, ownSelections);
                 break;
         }
         viewHolder.groupBinding.recyChild.setAdapter(adapter);
@@ -108,12 +114,15 @@
      * under "edu", it returns 4.
      */
     private int selectionFor(String key, int fallback) {
-        Integer code = selections.get(key);
+        Integer code = ownSelections.get(key);
         return (code == null) ? fallback : code;
     }
 
+    /**
+     * Selections made through this adapter and its chip grids, unaffected by other adapters.
+     */
     public HashMap<String, Integer> getSelections() {
-        return getSelectionMap();
+        return ownSelections;
     }
 
     /**
@@ -121,11 +130,11 @@
      * then rebinds every group so new child adapters show the reset chips.
      */
     public void resetSelections() {
-        selections.clear();
-        selections.put("salary", 1);
-        selections.put("type", 1);
-        selections.put("year", 1);
-        selections.put("edu", 1);
+        ownSelections.clear();
+        ownSelections.put("salary", 1);
+        ownSelections.put("type", 1);
+        ownSelections.put("year", 1);
+        ownSelections.put("edu", 1);
         selectedSalary = 1;
         selectedType = 1;
         selectedYear = 1;
@@ -139,25 +148,25 @@
      */
     public ExtraConditionTypeGroupAdapter setSelectedEdu(int seletedEdu) {
         this.selectedEdu = seletedEdu;
-        selections.put("edu", this.selectedEdu);
+        ownSelections.put("edu", this.selectedEdu);
         return this;
     }
 
     public ExtraConditionTypeGroupAdapter setSelectedSalary(int seletedSalary) {
         this.selectedSalary = seletedSalary;
-        selections.put("salary", this.selectedSalary);
+        ownSelections.put("salary", this.selectedSalary);
         return this;
     }
 
     public ExtraConditionTypeGroupAdapter setSelectedType(int seletedType) {
         this.selectedType = seletedType;
-        selections.put("type", this.selectedType);
+        ownSelections.put("type", this.selectedType);
         return this;
     }
 
     public ExtraConditionTypeGroupAdapter setSelectedYear(int selectedYear) {
         this.selectedYear = selectedYear;
-        selections.put("year", this.selectedYear);
+        ownSelections.put("year", this.selectedYear);
         return this;
     }
 
@@ -172,19 +181,26 @@
 
     /**
      * Renders one group's conditions and tracks a single selected code. It reaches the parent only
-     * through the shared static map, under the key it was built with.
+     * through the map it was built with, under the key it was built with. Without a map it falls
+     * back to the static map current at click time.
      */
     public static class TypeChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final Context context;
         public final List<JobGroupCondition.ConditionInfo> items;
         public final String key;
         public int selectedCode;
+        private final HashMap<String, Integer> selectionMap;
 
         public TypeChildAdapter(Context context, List<JobGroupCondition.ConditionInfo> items, String key, int selectedCode) {
+            this(context, items, key, selectedCode, null);
+        }
+
+        public TypeChildAdapter(Context context, List<JobGroupCondition.ConditionInfo> items, String key, int selectedCode, HashMap<String, Integer> selectionMap) {
             this.context = context;
             this.items = items;
             this.key = key;
             this.selectedCode = selectedCode;
+            this.selectionMap = selectionMap;
         }
 
         @Override
@@ -228,11 +244,12 @@
         private void onConditionClick(JobGroupCondition.ConditionInfo info, View v) {
             // Clicking the already selected chip does nothing. Otherwise the whole group rebinds
             // so the old chip loses its highlight, and the code is stored under this adapter's key
-            // for the host to read.
+            // in the map it was given, for the host that owns that map to read.
             if (this.selectedCode != info.getCode()) {
                 selectedCode = info.getCode();
                 notifyDataSetChanged();
-                getSelectionMap().put(this.key, this.selectedCode);
+                HashMap<String, Integer> target = (this.selectionMap != null) ? this.selectionMap : selections;
+                target.put(this.key, this.selectedCode);
             }
         }
 
